The sub-order list forgets everything the user set up whenever its view is rebuilt. After a rotation or process death the search number, status and depart-type filter, date range and sort all go back to their defaults. Returning from the back stack keeps the query but shows only the first page, scrolled to the top. Someone who paged through several screens of a filtered list has to redo the filter and scroll again. The list should come back with the same query and the same pages loaded, positioned at the row that was on top before.

Today the query lives only in plain instance fields: orderFormCustomNumber, status, departType, dateStart, dateEnd, sortField and sortDirection, with sortOrder built from the last two. onCreate reads only the two arguments from getArguments() and ignores savedInstanceState. No onSaveInstanceState override exists. When the framework recreates the fragment, every one of those fields starts again from its initializer: status and departType take the first entry of their arrays, the dates and the number become empty, and sortOrder becomes "timedesc". onActivityCreated then calls autoRefresh, and the refresh listener loads page 1 with those defaults.

A second path loses less but still loses something. When the fragment goes to the back stack, only the view is destroyed. The fields survive, but onCreateView creates a fresh subOrders list, initAdapter builds a new LinearLayoutManager inline, and autoRefresh loads page 1 again. The pages the user pulled in with load-more are gone, and the list opens at the top.

Here is a concrete case. The user filters to status 2 and depart type 1 with a date range, sorts by product ascending ("productasc"), loads two more pages so pageNo is 3, and has row 24 at the top. After a rotation today, the request map holds Status "-1", DepartType "-1", empty dates and Order "timedesc", and only page 1 is shown. After the change, onCreate reads the saved values back: Status "2", DepartType "1", the same dates, and sortOrder rebuilt as "productasc". The refresh loads page 1, then 2, then 3, and scrolls row 24 back to the same offset.

I will not save the rows themselves. SubOrder is probably not Parcelable, a large list does not belong in a Bundle, and reloading gives current server data. So I save the query plus two small facts about the list: how many pages were loaded, and the first visible position with its pixel offset. After recreation the pages are fetched again one by one.

pageNo cannot serve as the page count. The onLoadmore comment states that the number is not rolled back when a page returns no rows, so after a few pulls at the end of the list pageNo runs ahead of the data. I keep a separate loadedPageCount instead. handleResult sets it to pageNo on every successful page-1 load, even an empty one. On later pages it sets it only when at least one row arrives.

The pages must load in sequence, not in parallel. handleResult clears on page 1 and appends after that. The per-request token in loadData also lets only the newest request through to resultObserver, so parallel requests would drop each other. The restore therefore runs as a chain. While restorePageCount is above pageNo and the page just handled brought rows, handleResult advances pageNo, calls loadData and returns before finishing the indicators. That new call raises loadRequest, so the finished request's onCompleted is dropped by the existing token check, and the indicators stay up until the last page. When the chain ends, handleResult stops the indicators as before. The chain ends when the target is reached, a page comes back empty or null, or Code is not 1. Then a finishRestore step scrolls to the saved row if that position exists in subOrders, and clears the pending state. resultObserver.onError calls the same step. loadData has already stepped pageNo back by then, so a failed page 3 leaves pages 1 and 2 showing, pageNo at 2, and a scroll only if the saved row lies within them.

Saving happens in two places. onDestroyView captures loadedPageCount, the first visible position and its offset into the restore fields before unbinding. That covers the back-stack path, because onActivityCreated's autoRefresh then picks the restore up. onSaveInstanceState writes the query fields. It also writes either the live list values, when the layout manager still exists and no restore is running, or the restore fields otherwise. The second branch covers saving after onDestroyView, and a second recreation that comes before a restore has finished. I do not set the restore fields in onSaveInstanceState itself. It also runs when the activity merely goes to the background, and a pending target left behind would make the next pull-to-refresh reload several pages for no reason. If a restore is still under way when the view is destroyed, its target is kept and not lowered to the pages loaded so far.

onDestroyView also raises loadRequest, which supersedes any request in flight. Without that, a late response could reach handleResult after the capture, append to a list nobody shows, and finishRestore would wipe the target that was just recorded. Such a late response was already harmless to the indicators thanks to the null checks in finishRefresh and finishLoadMore. I reword that comment, because dropping in-flight responses is now the main protection. A load-more that was in flight when the view went away leaves pageNo one step ahead, which does no harm: the next refresh sets it to 1, and the restore relies on loadedPageCount anyway.

Anything that changes the query or moves the list on purpose must drop a pending restore, because pages and a scroll position from the old query mean nothing under the new one. That covers a title-sort tap, onFilterResult, onSearchText, refresh() and onLoadmore. A plain pull-to-refresh during a restore keeps the target, since it asks for the same query, so the same pages are simply fetched again.

The layout manager moves into a field so it can be read at save time and used to scroll. It is cleared in onDestroyView, next to the unbind. The offset is the top of the first visible child minus the layout manager's top padding, which is what scrollToPositionWithOffset expects. When no child is found the offset falls back to 0, and an empty list reports NO_POSITION, which the scroll step skips.

The Bundle keys stay within the saved instance state. Nothing sent to the server changes: loadData still builds the same keys from the same fields. The one caller, which passes newInstance(-1, ""), is unaffected. A restored null date comes back as an empty string, which matches the defaults that refresh() and onSearchText already use.

One thing still has to be checked. The title bar probably keeps its own sort arrow through its own view state. If it does not, it could show the default arrow while the restored sortOrder is "productasc". Any fix for that belongs in that view, not here.

Tests should pin down several things. After recreation the first request map must carry the saved Status, DepartType, dates and Order. The pages must be requested as 1, 2, 3 for a saved count of 3, and then the layout manager must scroll to the saved position. An empty page 2 must stop the chain without scrolling past the end of the list. A failure on page 2 must stop it with pageNo back at 1. A filter, search or sort arriving mid-restore must cancel the remaining pages. A back-stack round trip must bring back the loaded pages without a saved Bundle. Finally, a save that happens while the activity only goes to the background must leave no pending restore on the live fragment.

@@ -6,7 +6,9 @@
  * pageNo instead. loadData sends the fields to the repository, and each response passes through a
  * per-request subscriber into resultObserver, which merges rows into subOrders, the same list the
  * adapter displays. Views are bound in onCreateView, the list and listeners set up in
- * onActivityCreated, and bindings cleared in onDestroyView.
+ * onActivityCreated, and bindings cleared in onDestroyView. The query, the number of pages loaded
+ * and the first visible row are kept when the view is rebuilt or the fragment is recreated from
+ * saved state; the pages are then reloaded one after another and the list scrolls back.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -87,6 +89,38 @@
     private int orderId;
     private String extraParam;
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the query and list position kept in the saved instance state. They only live in
+     * the Bundle the framework hands back; nothing sent to the server uses them.
+     */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DEPART_TYPE = "state_depart_type";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * The highest page whose rows are in subOrders: set to 1 by every successful page-1 load and
+     * raised by each later page that brings at least one row. Unlike pageNo it does not run ahead
+     * when load-more hits pages with no rows.
+     */
+    private int loadedPageCount;
+    /**
+     * Pages to reload after the view or the fragment is rebuilt; 0 means no restore is pending.
+     * While it is above pageNo, handleResult asks for the next page instead of stopping.
+     */
+    private int restorePageCount;
+    /**
+     * Adapter position and pixel offset of the first visible row to scroll back to once the
+     * restored pages are in; NO_POSITION means there is nothing to scroll to.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private int restoreScrollOffset;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Arguments go into the fragment's Bundle rather than fields, so onCreate can read them back
@@ -109,6 +143,21 @@
             orderId = getArguments().getInt(ARG_ORDER_ID);
             extraParam = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Brings back the query the user had before the framework recreated the fragment;
+            // missing keys fall back to the same defaults the fields start with.
+            orderFormCustomNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+            status = savedInstanceState.getInt(STATE_STATUS, statusValues[0]);
+            departType = savedInstanceState.getInt(STATE_DEPART_TYPE, departTypeValues[0]);
+            dateStart = savedInstanceState.getString(STATE_DATE_START, "");
+            dateEnd = savedInstanceState.getString(STATE_DATE_END, "");
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, "time");
+            sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, "desc");
+            sortOrder = sortField + sortDirection;
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
     }
 
@@ -127,7 +176,9 @@
         super.onActivityCreated(savedInstanceState);
         initAdapter();
         initListeners();
-        // Starts the first load: the refresh listener sets pageNo to 1 and calls loadData.
+        // Starts the first load: the refresh listener sets pageNo to 1 and calls loadData. When a
+        // restore is pending, handleResult then reloads the pages the user had before the view was
+        // rebuilt and scrolls back to the row that was on top.
         refreshLayout.autoRefresh();
     }
 
@@ -149,13 +200,16 @@
 
             sortDirection = candoSort == 0 ? "asc" : "desc";
             sortOrder = sortField + sortDirection;
+            // Pages and position saved under the old sort mean nothing under the new one.
+            cancelRestore();
             refreshLayout.autoRefresh();
         });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes handleResult clear the list before adding rows, so a refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. A pending restore keeps its
+                // target, so the pages from before the rebuild are fetched again in order.
                 pageNo = 1;
                 loadData();
             }
@@ -163,7 +217,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request and is rolled back if the
-                // request fails, but not if it returns no rows.
+                // request fails, but not if it returns no rows. Paging by hand ends any restore.
+                cancelRestore();
                 pageNo++;
                 loadData();
             }
@@ -246,6 +301,8 @@
             ThrowableExtension.printStackTrace(e);
             finishRefresh();
             finishLoadMore();
+            // A failed page ends a pending restore with whatever pages arrived before it.
+            finishRestore();
         }
 
         @Override
@@ -256,9 +313,9 @@
         // Any Code other than 1 only stops the indicators and leaves the list unchanged. On
         // success, page 1 replaces the list and later pages append to it: ten rows on page 1 plus
         // ten on page 2 give twenty. A null row list is logged and leaves the list as it is.
+        // While a restore is pending and the page brought rows, the next page is requested
+        // before the indicators stop; otherwise the restore ends and scrolls to the saved row.
         public void handleResult(Result<PageData<SubOrder>> pageDataResult) {
-            finishRefresh();
-            finishLoadMore();
             Log.i(TAG, pageDataResult.toString());
             if (pageDataResult.Code == 1) {
                 if (pageDataResult.Data.Data != null) {
@@ -267,16 +324,33 @@
                     }
                     subOrders.addAll(pageDataResult.Data.Data);
                     subOrderAdapter.notifyDataSetChanged();
+                    boolean hasRows = !pageDataResult.Data.Data.isEmpty();
+                    if (pageNo == 1 || hasRows) {
+                        loadedPageCount = pageNo;
+                    }
+                    if (hasRows && pageNo < restorePageCount) {
+                        // The newer request supersedes this one, so its completion is dropped
+                        // and the indicators keep running until the last restored page.
+                        pageNo++;
+                        loadData();
+                        return;
+                    }
                 } else {
                     Log.i(TAG, "没有更多数据");
                 }
             }
+            finishRefresh();
+            finishLoadMore();
+            finishRestore();
         }
     };
 
     private void initAdapter() {
         subOrderAdapter = new SubOrderBriefListAdapter(getContext(), subOrders);
-        rvSubOrder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so the first visible row can be read when the view goes away or the
+        // state is saved, and scrolled back to once a restore finishes.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvSubOrder.setLayoutManager(layoutManager);
         rvSubOrder.setAdapter(subOrderAdapter);
         // position indexes the same subOrders list the adapter draws, so the detail screen gets
         // the contract id and form id of the tapped row.
@@ -289,8 +363,8 @@
     }
 
     /**
-     * refreshLayout is set to null by the view binding's unbind, so a response that arrives after
-     * the view is destroyed skips these calls.
+     * refreshLayout is set to null by the view binding's unbind. onDestroyView also supersedes the
+     * request in flight, so its response is dropped first; these checks only guard a late call.
      */
     public void finishRefresh() {
         if (refreshLayout != null) refreshLayout.finishRefresh();
@@ -303,15 +377,84 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers what the list showed so that onActivityCreated can rebuild it when the view
+        // comes back, e.g. on return from the back stack. While a restore is still running its
+        // target is kept, since fewer pages than planned are loaded yet.
+        if (layoutManager != null && restorePageCount == 0) {
+            restorePageCount = loadedPageCount;
+            restoreScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            restoreScrollOffset = firstVisibleOffset(restoreScrollPosition);
+        }
+        // Supersedes any request still in flight, so its response neither touches the old list
+        // nor ends the restore that was just set up.
+        loadRequest++;
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderFormCustomNumber);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_DEPART_TYPE, departType);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        // With the view alive and no restore running, the live list is saved; otherwise the
+        // values captured in onDestroyView or still pending from an earlier restore are passed on.
+        // The restore fields themselves are left alone, since saving does not mean the fragment
+        // goes away.
+        if (layoutManager != null && restorePageCount == 0) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_PAGE_COUNT, loadedPageCount);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset(position));
+        } else {
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+        }
+    }
+
+    /**
+     * Ends a pending restore: scrolls back to the saved row if that position is loaded, then
+     * clears the target so a later refresh loads page 1 only.
+     */
+    private void finishRestore() {
+        if (layoutManager != null && restoreScrollPosition >= 0
+                && restoreScrollPosition < subOrders.size()) {
+            layoutManager.scrollToPositionWithOffset(restoreScrollPosition, restoreScrollOffset);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Drops a pending restore without scrolling, for when the query or the paging changes.
+     */
+    private void cancelRestore() {
+        restorePageCount = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+    }
+
+    /**
+     * Distance of the row at position from the top padding, as scrollToPositionWithOffset expects;
+     * 0 when that row is not laid out.
+     */
+    private int firstVisibleOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    @Override
     public void onFilterResult(SubOrderFilterBean result) {
         // A filter clears the searched number, so filter and search never apply together; the sort
-        // choice is kept.
+        // choice is kept. A new filter drops any pending restore.
         pageNo = 1;
+        cancelRestore();
         orderFormCustomNumber = "";
         status = result.getStatus();
         departType = result.getDepartType();
@@ -323,8 +466,9 @@
     @Override
     public void onSearchText(String result) {
         // Searching resets every filter field to its default, so only the number and the sort
-        // narrow the list.
+        // narrow the list. A new search drops any pending restore.
         pageNo = 1;
+        cancelRestore();
         orderFormCustomNumber = result;
         status = statusValues[0];
         departType = departTypeValues[0];
@@ -336,8 +480,9 @@
     @Override
     public void refresh() {
         // Clears both search and filters back to their defaults, but keeps the current sort field
-        // and direction.
+        // and direction. Any pending restore is dropped.
         pageNo = 1;
+        cancelRestore();
         orderFormCustomNumber = "";
         status = statusValues[0];
         departType = departTypeValues[0];
